Search results are hard to read because the query is marked one character at a time. Searching for "cat" colours every c, a and t in a message, and the shown text starts near the first c even when the word itself comes much later.

Results should mark the query as typed and start the shown text near it. If the query is not there in one piece but all its words are, mark those words and start near the earliest. Otherwise keep today's per-character marking. Letter case should not matter, accented letters included. Existing callers must keep working unchanged.

highlightKeyword takes the text and a list of terms, looks up terms[0] with a case-insensitive indexOf, cuts the shown text up to 20 characters before that position, and then wraps every match of any term in a font tag. Its callers build the terms with splitCodePoints, so each term is a single character. The function therefore never considers the query as a whole, although the list still carries it in order.

Two things go wrong from that one cause. The marking is noisy, since common letters match almost everywhere, and the starting point depends on the first letter instead of the thing searched for. For a query in a script where one character is a syllable or a word the noise is milder, but the shown text can still open around an unrelated use of the first character.

Take the query "cat" and the text "A class act: the cat sat". Today the first c is at index 2, nothing is cut, and twelve separate letters get a tag, including the A at the start and the t of "the". With the new behaviour the joined query is found at index 17, nothing is cut either, and exactly one tag surrounds "cat". With "Call me when you are done with the long report about the cat", the present code anchors at index 0 and shows everything from the start. The new code finds the word at index 57, starts at 37, and gives "...ng report about the " followed by the marked word.

The smallest fix is to join the terms back together and try that string first. I could instead have callers pass the raw query, but that means a new signature and changes in Java and Kotlin callers for information the list already holds. Joining works because splitCodePoints emits every code point in order, spaces included. I trim the joined string so that a stray space at either end does not spoil the match; the present code would even anchor on a leading space.

The whole query alone is not enough. The message search probably follows its own word rules, so a hit for "foo bar" may well read "foo, bar". The literal string is absent there, and dropping straight to characters would bring the noise back: seven tags today, counting the space. So the second step splits on whitespace and, when every word occurs, marks the words, which gives two tags. I require all of them, because marking only some would hide that the rest are missing. The split also covers Unicode separators, as the ideographic space is a likely way to separate words in a query and the plain \s class does not reliably include it.

In the word case I order the words by where they first occur, so the shown text begins near the earliest and no word's first occurrence is cut away. This is still a first-occurrence rule: if a word also appears far earlier on its own, the text opens there. I accept that, since finding the tightest cluster would be far more machinery than a result line deserves. For the pattern itself I sort by length, longest first, because alternation takes the first alternative that fits; with "car carpet" the shorter word would otherwise claim the start of the longer one.

The last step returns the terms untouched, so text containing neither the query nor all its words is anchored and marked by character as before, and comes back unhighlighted when the first character is absent. A query of only spaces also lands there, because its trimmed form is empty and an empty string would match everywhere.

Case handling needs attention too. The lookup uses indexOf with ignoreCase, which covers non-ASCII letters, while the pattern uses the inline (?i) flag, which on a standard JVM folds only ASCII. Today that merely skips a letter such as é against É. Once a whole word is one alternative, the mismatch would leave "ÉTÉ" entirely unmarked for the query "été" after it had been found. RegexOption.IGNORE_CASE makes Kotlin request Unicode folding as well, so both sides agree. I prefer it to an inline u flag, which not every platform regex engine accepts. The visible effect is that accented letters in the other case are now marked in the per-character fallback too.

Tests should pin the two "cat" examples exactly, "foo bar" against "foo, bar", "car carpet" against a text with both words separated by a comma, and "été" against "ÉTÉ". They should also cover a query with a trailing space, a query of only spaces, and a text where only one word of two occurs, which must give the per-character result. A null text and an empty list still return the text as it came, through the unchanged first check.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for search: they split a query into single characters, highlight them in result
- * text, and run the paged full-text message search.
+ * Text helpers for search: they split a query into single characters, highlight the query in
+ * result text (whole, by word or by character), and run the paged full-text message search.
  */
 package com.belvivia.moss.sdk.repo.search
 
@@ -8,6 +8,9 @@
 import com.belvivia.moss.sdk.model.dto.SearchConversationDto
 
 object SearchTextUtils : SearchQuery() {
+
+    // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out.
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
 
     @JvmStatic
     fun splitCodePoints(s: String): ArrayList<String> {
@@ -22,6 +25,28 @@
         return result
     }
 
+    /**
+     * Picks the strings to highlight in [text] for a query that was split into [terms]:
+     * the whole query if the text contains it, else its words if the text contains all of them,
+     * else the terms as they are. The first string returned decides where the shown text starts.
+     */
+    private fun chooseNeedles(text: String, terms: List<String>): List<String> {
+        val phrase = terms.joinToString("").trim()
+        // A query of nothing but spaces has no phrase, and "" would match everywhere.
+        if (phrase.isEmpty()) return terms
+        if (text.contains(phrase, ignoreCase = true)) return listOf(phrase)
+
+        // "foo bar" is not in "foo, bar" literally, but both of its words are.
+        val words = phrase.split(WORD_GAP).distinct().map { word ->
+            Pair(word, text.indexOf(word, ignoreCase = true))
+        }
+        if (words.none { it.second == -1 }) {
+            // The earliest word goes first, so the shown text does not start after it.
+            return words.sortedBy { it.second }.map { it.first }
+        }
+        return terms
+    }
+
     @JvmStatic
     fun highlightKeyword(
         text: String?,
@@ -30,23 +55,27 @@
         if (text == null || terms.isEmpty()) return text
 
         var location: String? = null
-        if (terms.isNotEmpty()) {
-            val firstTerm = terms[0]
-            val firstSubstring = text.indexOf(firstTerm, ignoreCase = true)
+        val needles = chooseNeedles(text, terms)
+        if (needles.isNotEmpty()) {
+            val firstNeedle = needles[0]
+            val firstSubstring = text.indexOf(firstNeedle, ignoreCase = true)
             if (firstSubstring != -1) {
-                // The shown text starts up to 20 characters before the first term's first match,
+                // The shown text starts up to 20 characters before the first needle's first match,
                 // with "..." added when cut. For example, a match at index 50 gives "..." plus the
-                // text from index 30. If the first term is absent, the text comes back
-                // unhighlighted.
+                // text from index 30. Only single characters can be absent here, and then the text
+                // comes back unhighlighted.
                 var startIndex = maxOf(0, firstSubstring - 20)
                 val addValue = if (startIndex > 0) "..." else ""
                 location = addValue + text.substring(startIndex, text.length)
             }
         }
         return location?.let {
-            // Every term is escaped and matched case-insensitively, so each character of the query
-            // gets its own font tag.
-            Regex(terms.joinToString("|", "(?i)(", ")") { term -> Regex.escape(term) }).replace(it) { match ->
+            // Every needle is escaped, and each match gets its own font tag. Longer needles come
+            // first, so "car" does not take the start of "carpet" when both are searched for.
+            val pattern = needles.sortedByDescending { needle -> needle.length }
+                .joinToString("|") { needle -> Regex.escape(needle) }
+            // IGNORE_CASE also folds non-ASCII letters, as the indexOf lookups do.
+            Regex(pattern, RegexOption.IGNORE_CASE).replace(it) { match ->
                 "<font color=\"#D54941\">${match.value}</font>"
             }
         } ?: text
